After a wheel scroll, the closing fling can carry no speed along the scrolling axis because the tracker reports some velocity on the other axis. The velocity derived from the remaining delta should apply whenever the scrolling axis has none, so sideways drift cannot suppress it.

After the scroll job, `dispatchScroll` packs the x and y tracker velocities into one Long and derives a replacement from `deltaRef` only when that Long equals `0L`. This tests both axes at once, although the fallback exists for the axis given by `node.orientation`. If a vertical node has a tracked y velocity of 0 but any x velocity, the test fails and the fling gets nothing along the axis that scrolls. The comparison probably also looks at raw float bits, so a negative zero would count as a real velocity.

I will keep the two tracker results as separate floats and compare the one on the node's axis with `0f`, which treats both zeros alike. Masking half of the packed Long would also work, but it would tie this code to the bit layout and keep the negative zero problem. The derived speed should replace only the component on the node's axis. The fling already receives the tracked velocity of the other axis today, and a nested parent may probably use it, so zeroing it would be an unrelated loss.

Take a vertical node where no reversal applies, a remaining delta of 250 and `minPerceivableScrollDelta` of 1.5. With tracked velocities of x = 40 and y = 0, the present code flings with (40, 0); the new code flings with (40, 1500). With both tracked velocities at 0, the result is (0, 1500) before and after.

A remaining delta of zero gives a speed of zero, and then the tracked velocity must stay as it is; otherwise the x velocity of 40 would be dropped. This makes the separate zero result unnecessary, since two zero velocities already pack to 0. The comments that speak of no tracked velocity at all need the axis added. Tests should pin down the drift case for both orientations, the zero delta with drift, and a nonzero velocity on the node's axis, which must still reach the fling unchanged.

@@ -169,8 +169,8 @@
 
   /**
    * Scrolls [batch] together with every queued batch using a [SmoothScrollJob], then flings with
-   * the tracked velocity, or, when none was tracked, with one derived from the remaining delta
-   * and capped by [minPerceivableScrollDelta].
+   * the tracked velocity, or, when none was tracked along the node's axis, with one derived from
+   * the remaining delta and capped by [minPerceivableScrollDelta].
    */
   suspend fun dispatchScroll(
     node: ScrollAxisLogic,
@@ -228,25 +228,24 @@
       runScroll(scrollJob, continuation)
     }
 
-    var velocity = Vectors.pack(
-      (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-      (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-    )
-    // When the tracker reports no velocity, one is derived from the remaining delta. For example,
+    val xVelocity = (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+    val yVelocity = (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+    val isHorizontal = node.orientation == ScrollAxis.Horizontal
+    var velocity = Vectors.pack(xVelocity, yVelocity)
+    // When the tracker reports no velocity on the node's axis, one is derived from the remaining
+    // delta, and the other axis keeps its tracked velocity. For example,
     // a delta of 250 with minPerceivableScrollDelta 1.5 gives min(2.5, 1.5) = 1.5. Its sign, after
     // reverseIfNeeded, times 1000 gives a speed of 1500, which is placed on the node's axis. A
-    // delta of zero gives a velocity of 0.
-    if (velocity == 0L) {
+    // delta of zero leaves the tracked velocity as it is.
+    if ((if (isHorizontal) xVelocity else yVelocity) == 0f) {
       val limit = min(abs(deltaRef.value) / 100.0f, minPerceivableScrollDelta)
       val speed = node.reverseIfNeeded(sign(deltaRef.value)) * limit * 1000.0f
 
-      velocity = when (speed) {
-        0f -> 0L
-
-        else -> if (node.orientation == ScrollAxis.Horizontal) {
-          Vectors.pack(speed, 0f)
+      if (speed != 0f) {
+        velocity = if (isHorizontal) {
+          Vectors.pack(speed, yVelocity)
         } else {
-          Vectors.pack(0f, speed)
+          Vectors.pack(xVelocity, speed)
         }
       }
     }
